In the reviewed-comments list, a customer cannot copy anything from an item. A press on the review text or on the product area only ever leads to another page. To reuse a review or look up a product by name, the text has to be typed again. Please let a long press on the review offer to copy its full text, and a long press on the product area offer to copy the product name. Items with nothing to copy should react as they do now, and the placeholder shown for an empty review must never be copied. Normal taps stay unchanged.

The holder currently knows only one gesture. Its listeners are set once in init, they read the stored comment at click time, and the header comment sums up what they do: product page, comment detail, or edit page after login. Both skipDetailFrame and commentContent have a click listener, and neither gets a long-press listener here. Unless the layout does something special, Android treats holding such a view and releasing it as an ordinary click, so a customer who tries to hold the review text simply ends up on another page.

The need follows from what the item contains. The review is text that the customer wrote, and the product name is what one would paste into a search. Both values are already within reach of the holder, as comment.content and as skuName on orderItemInfo. No new data, request or route is required, and the whole feature can live where the other gestures are set up.

I considered making the text selectable instead. That would suit a plain text view, but commentContent has its own setContentText with an expand state, and its click opens the detail page. Selection brings its own touch handling and could interfere with both. It would also give the customer only the characters currently displayed when the text is collapsed. A long-press listener that reads the Comment always has the full text, whatever isTextExpand says.

Copying directly on long press, without asking, would be shorter, but older Android versions give no visible confirmation that something reached the clipboard. I would then need a message string, and this class takes its user-visible texts from resources that would have to be extended elsewhere. A PopupMenu with a single entry solves this: the platform already ships a translated label as android.R.string.copy, the menu shows that the press was understood, and choosing the entry is a deliberate act. It also prevents an accidental hold from overwriting the clipboard.

Both long-press listeners go through one private function, showCopyMenu, which takes the pressed view and the candidate text and returns a Boolean. That return value becomes the result of the long-press listener, and it matters. When it is true, Android considers the press handled and does not fire a click on release. When it is false, the release still counts as a click. This is exactly how an item with nothing to copy keeps its present reaction.

The function returns false in two cases: the text is null, empty or blank, or the context is not an Activity. The second condition mirrors the click listeners, which also navigate only when the context is an Activity, and it suits the menu because a popup needs a window to attach to. A press before bind has run falls into the first case, because comment is still null and so is the text.

The empty review needs particular care. bind chooses comment.content when it is not null or empty and a fallback otherwise, and the comment above that choice calls the fallback the no-content tip. If the long press took its text from the view, it would offer that tip as though the customer had written it. I therefore read comment.content directly, and I extend the comment in bind to say so, since somebody might later be tempted to reuse contentString for the menu.

Take a Comment with content "Works well" and isTextExpand false. Today, holding the text and releasing it goes through the click listener of commentContent, just as a tap does. With the new listener, showCopyMenu receives "Works well", opens the menu and returns true, so no click follows, and choosing the entry puts "Works well" on the clipboard. Now take a Comment whose content is null. showCopyMenu receives null and returns false, no menu appears, and the release still reaches the click listener.

The product area works the same way with skuName. For an item whose skuName is "Phone case", holding the frame offers to copy "Phone case". If orderItemInfo is missing, the safe call yields null and the press remains a click. I attach the listener to skipDetailFrame and not to the title view, because a view with a long-press listener starts to consume touches. A title that probably sits inside the frame would then swallow the taps meant for the frame.

List items are recycled and rebound, so the menu's lifetime needs a decision. The text is a parameter that the menu entry captures when the menu opens, which means the entry cannot copy a different comment later. Still, a refresh could rebind the holder while its menu is open, and the menu would then hang over a review it does not belong to. I keep a reference in copyMenu and dismiss it at the start of bind. ReviewedAdapter calls bind from convert, so every rebind passes through there.

The dismiss listener clears the reference so that the holder does not retain a closed menu. It compares the dismissed menu with copyMenu before clearing. Without that comparison, a late callback from an earlier menu could erase the reference to a newer one. A refresh that binds the same comment again also closes the menu. I accept that, because comparing the old and new comments would add logic for a rare and harmless case.

Writing to the clipboard is a small function of its own. It fetches the ClipboardManager with a safe cast and sets a plain-text clip, so a missing service results in nothing being copied and not in a crash. I use isNullOrBlank in the menu check, although bind tests with isNullOrEmpty, because a review made only of spaces looks empty on screen and an offer to copy it would be puzzling. Its press stays a click.

Nothing changes for callers. The constructor and the signature of bind stay as they are, and all new members are private. What users will notice is that holding a non-blank review or a named product no longer leads to the page that a tap opens. I have to check on a device that commentContent passes long presses through while its text is collapsed, since an expandable view may handle touches on its own expand control. The header comment also needs a sentence on long presses, because it currently lists only clicks.

Tests should pin down the return value first: performLongClick on commentContent is handled for "Works well" and not handled for null, an empty string or a string of spaces. A second case should choose the entry and expect the clipboard to hold the entire content while isTextExpand is false. A third should do the same for skipDetailFrame with a skuName and with orderItemInfo missing. A last one should open the menu, call bind with another Comment and expect the menu to be closed. Plain taps on both views deserve an assertion too, so that the new listeners are shown not to disturb them.

@@ -3,14 +3,20 @@
  * image, title, rating, content and follow-up state. The listeners are set once in init and read
  * the stored comment at click time, so each click uses the comment bound last. Clicks open the
  * product page, the comment detail with id and position, or, after login, the edit page with a
- * click report.
+ * click report. A long press on the product frame offers to copy the product name, and one on the
+ * comment content offers to copy the full comment text. Where there is nothing to copy, the long
+ * press counts as a click.
  */
 package com.heytap.store.business.comment.adapter.viewholder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.PopupMenu
 import com.heytap.store.base.core.util.deeplink.DeeplinkHelper
 import com.heytap.store.base.facade.HTStoreFacade
 import com.heytap.store.business.comment.R
@@ -33,7 +39,15 @@
      */
     private var comment: Comment? = null
 
+    /**
+     * The copy menu that is open on this item, or null when there is none. Kept so that bind can
+     * close it before the item shows another comment.
+     */
+    private var copyMenu: PopupMenu? = null
+
     fun bind(comment: Comment) {
+        // An open copy menu belongs to the comment shown until now.
+        copyMenu?.dismiss()
         this.comment = comment
         binding?.let {
             HTStoreFacade.instance.getImageLoaderProxy()
@@ -54,7 +68,8 @@
             }
             it.buttonText.visibility = reviewedFlag
             it.itemButtonFrame.visibility = reviewedFlag
-            // Null or empty content falls back to the no-content tip string.
+            // Null or empty content falls back to the no-content tip string. The copy menu reads
+            // comment.content itself, so the tip is never offered for copying.
             val contentString = if (!comment.content.isNullOrEmpty()) {
                 comment.content!!
             } else {
@@ -72,8 +87,46 @@
         }
     }
 
+    /**
+     * Opens a menu at [anchor] whose only entry copies [text]. Returns whether the menu was
+     * opened. It is not opened for a null or blank text or outside an Activity, and the false
+     * result then lets the long press end as a normal click.
+     */
+    private fun showCopyMenu(anchor: View, text: String?): Boolean {
+        val context = itemView.context
+        if (text.isNullOrBlank() || context !is Activity) {
+            return false
+        }
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(context, anchor).apply {
+            // The platform string is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(context, text)
+                true
+            }
+            setOnDismissListener { dismissed ->
+                // A newer menu may have taken the place of the dismissed one.
+                if (copyMenu === dismissed) {
+                    copyMenu = null
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("reviewed_comment", text))
+    }
+
     init {
         binding?.apply {
+            // Set on the frame and not on the title, which would otherwise take the frame's taps.
+            skipDetailFrame?.setOnLongClickListener { pressed ->
+                showCopyMenu(pressed, comment?.orderItemInfo?.skuName)
+            }
             skipDetailFrame?.setOnClickListener {
                 itemView.context.let { context ->
                     if (context is Activity) {
@@ -83,6 +136,11 @@
                     }
                 }
             }
+        }
+
+        // Copies the whole content, also while the view shows it collapsed.
+        binding?.commentContent?.setOnLongClickListener { pressed ->
+            showCopyMenu(pressed, comment?.content)
         }
 
         binding?.commentContent?.setOnClickListener {
